The cache repository's debug log cannot be trusted to explain what the cache did. It reports a key as added before the insert has run, reports a miss as a returned null item, and leaves the group out of the expiry message. Explicit removals, group clears and repository initialisation log nothing, and a failing database call leaves no trace of the key involved. Please make the log state the real outcome of each of these operations, with enough detail to diagnose stale or missing entries. Stored data, return values and exceptions must stay as they are.

The most misleading message is the one on the write path. `AppLog.debug(TAG, "Added Key $group:$key")` runs directly before `dao.insertItem(item)`. If the insert throws, for instance because the disk is full, the log claims that the key was added when no row was written. Somebody who later investigates a missing entry would rule out the write because of that line. The message has to come after the insert returns, so that its presence means something.

The read path has a similar problem of meaning. A single message at the end covers both hits and misses, and it interpolates `$item`. For group `apps` and key `id:42` with no row, the present output is `Returning Item  = null for key : apps:id:42`, which describes a miss as though something were returned. For a hit, the output depends on whatever `toString` gives for the item, so it probably says little about size or age. I want separate messages for the two outcomes, with `Miss` and `Hit` spelled out.

The expiry message is ambiguous in a different way, because it contains only the key. The mini app code reads entries by a cache name plus a key of the form `id:$id`, so the same key text can easily occur in more than one group. `Get Key id:42 : Expired` does not say which group lost its row. It also omits the timestamp that caused the decision, which is the first thing to check when an entry disappears earlier than expected.

Two example reads show the difference. Suppose the row `apps:id:42` has expiry timestamp 1699999990000 and hit count 3, and the clock reads 1700000000000. Today the log holds `Get Key id:42 : Expired`. Afterwards it holds `Get Key apps:id:42 : Expired (at 1699999990000, now 1700000000000, hit count 3)`, followed by `Remove Key apps:id:42 : Done`. If the same row instead holds 120 bytes and never expires, the read logs `Get Key apps:id:42 : Hit (120 bytes, hit count 4, no expiry)`. The caller gets null in the first case and the item in the second, exactly as now.

In the expired branch I read the clock once into `now` and use that value for both the comparison and the message. Calling `System.currentTimeMillis()` a second time for the log could print a time other than the one the decision was based on. The comparison stays strict, so a row whose timestamp equals `now` is still served. I also log the expiry before calling `remove`, because a delete that throws would otherwise hide the reason why the delete was attempted.

Failures need the key as well. An exception from Room normally describes the SQL problem, not which cache entry was being handled. I could put a try and catch around each of the five DAO calls, but that would repeat the same block five times and bury the logic. A small private helper, `logFailure`, takes an operation name, a target and the call, logs the exception on failure and rethrows the same object. It is inline, so the DAO calls inside its lambda can still suspend.

Cancellation deserves separate treatment. These functions are suspending, and a cancelled coroutine surfaces as a `CancellationException`, which a plain `catch (e: Exception)` would also match. Reporting that as a failed read or insert would fill the log with false alarms whenever a screen closes during a lookup. The helper therefore catches `CancellationException` first and rethrows it silently. The `java.util.concurrent` class is the one that coroutines use on the JVM, so a single import is enough.

For writes, the message gains the byte count and the expiry, because those two facts answer most questions about a stored entry. A small formatter, `describeExpiry`, turns the zero timestamp into `no expiry` and any other value into `expires at` plus the raw number. I keep the raw number instead of a remaining duration, so that it can be compared directly with the figure in a later `Expired` message. The payload itself stays out of the messages; only its size is logged.

The hit message must not create a new way for a read to fail. The present `get` hands back the item without touching its `data`, so a row whose `data` happened to be null would still be returned. Reading `item.data.size` directly for the log would throw in that case. I use a safe call with a fallback of 0 instead. The hit count in the message comes from `update.hitCount`, the value just written, because the returned item still carries the older count.

`remove` and `clearGroup` currently go straight to the DAO and say nothing, so an entry deleted on request looks the same in the log as one that was never stored. Each gets a message after its delete returns. The wording is `Done` and not a claim that a row existed, since deleting an absent key also succeeds. A comment records that limit. Asking the DAO for a row count would be more precise, but that would depend on its return type, which belongs to another change.

Initialisation matters because every `init` call builds a new `CacheRepository` and overwrites the old one. A second call by mistake is invisible today. Checking `::instance.isInitialized` before the assignment lets the log distinguish `Cache repository created` from `Cache repository replaced`, and the message follows the assignment so that it reports something that has happened. This makes `init` a new place that calls `AppLog`, so it still has to be checked that `AppLog` works this early in application startup.

A test with a fake DAO and a captured log should pin down a few points. An insert that throws must produce a failure message naming the group and key, no `Added Key` message, and the same exception at the caller. A cancelled read must log no failure. A miss, a hit and an expired row must each give their own message, while the returned value stays unchanged. Anyone who filters on the old `Returning Item` text will need to adjust, because that wording goes away. The `Added Key` prefix remains.

@@ -15,6 +15,7 @@
 import media.AppLog
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 class CacheRepository(context: Context) {
@@ -63,19 +64,33 @@
         }
         item.setLastAccessed(System.currentTimeMillis())
 
-        AppLog.debug(TAG, "Added Key $group:$key")
-        dao.insertItem(item)
+        logFailure("Insert", "$group:$key") {
+            dao.insertItem(item)
+        }
+        // Logged only after the insert has returned, so the message means the row was written.
+        AppLog.debug(
+            TAG,
+            "Added Key $group:$key (${data.size} bytes, ${describeExpiry(item.expiryTimestamp)})"
+        )
     }
 
     suspend operator fun get(group: String, key: String): CacheItem? {
-        val item = dao.getItem(group, key)
+        val item = logFailure("Read", "$group:$key") {
+            dao.getItem(group, key)
+        }
 
         if (item != null) {
             // A zero timestamp marks a row that never expires, so the age check is skipped.
             if (item.expiryTimestamp != 0L) {
-                if (item.expiryTimestamp < System.currentTimeMillis()) {
+                val now = System.currentTimeMillis()
+                if (item.expiryTimestamp < now) {
+                    // Logged before the delete, so the reason is on record even if that fails.
+                    AppLog.debug(
+                        TAG,
+                        "Get Key $group:$key : Expired (at ${item.expiryTimestamp}, now $now, " +
+                            "hit count ${item.getHitCount()})"
+                    )
                     remove(group, key)
-                    AppLog.debug(TAG, "Get Key " + key + " : Expired")
                     return null
                 }
             }
@@ -89,10 +104,19 @@
             // hit count and access time read before it.
             update.hitCount = item.getHitCount() + 1
             update.lastAccessed = System.currentTimeMillis()
-            dao.updateHitCount(update)
+            logFailure("Hit count update", "$group:$key") {
+                dao.updateHitCount(update)
+            }
+
+            AppLog.debug(
+                TAG,
+                "Get Key $group:$key : Hit (${item.data?.size ?: 0} bytes, " +
+                    "hit count ${update.hitCount}, ${describeExpiry(item.expiryTimestamp)})"
+            )
+        } else {
+            AppLog.debug(TAG, "Get Key $group:$key : Miss")
         }
 
-        AppLog.debug(TAG, "Returning Item  = $item for key : $group:$key")
         return item
     }
 
@@ -102,11 +126,37 @@
     }
 
     suspend fun remove(group: String, key: String) {
-        dao.deleteItem(group, key)
+        logFailure("Delete", "$group:$key") {
+            dao.deleteItem(group, key)
+        }
+        // Also logged when no row matched: the delete succeeds either way.
+        AppLog.debug(TAG, "Remove Key $group:$key : Done")
     }
 
     suspend fun clearGroup(group: String) {
-        dao.deleteGroup(group)
+        logFailure("Group delete", group) {
+            dao.deleteGroup(group)
+        }
+        AppLog.debug(TAG, "Clear Group $group : Done")
+    }
+
+    private fun describeExpiry(expiryTimestamp: Long): String =
+        if (expiryTimestamp == 0L) "no expiry" else "expires at $expiryTimestamp"
+
+    /**
+     * Runs a database call and, when it throws, logs the operation and its target. The exception
+     * always goes on to the caller unchanged.
+     */
+    private inline fun <T> logFailure(operation: String, target: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a database failure.
+            throw e
+        } catch (e: Exception) {
+            AppLog.debug(TAG, "$operation failed for $target : $e")
+            throw e
+        }
     }
 
     companion object {
@@ -119,8 +169,13 @@
 
         @JvmStatic
         fun init(context: Context) {
+            val replacing = ::instance.isInitialized
             instance =
                 CacheRepository(context)
+            AppLog.debug(
+                TAG,
+                if (replacing) "Cache repository replaced" else "Cache repository created"
+            )
         }
     }
 }
